The application-list backup agent turns every text value into bytes by relying on the platform's default charset, which the code only explains in a comment. It also writes each entity with the same hand-copied header-then-data pair five times, and each copy must keep its length in step with the bytes it sends. The text entities should use UTF-8 because the code says so, not because of where it runs. Each entity should be written in a single step that cannot get its length out of step with its data. The stream's bytes, keys and order must stay exactly as they are.

Today `onBackup` writes the version entity and `writeApplicationInfo` writes four entities per app. Each time the code assigns `buffer`, calls `writeEntityHeader(key, buffer.length)` and then `writeEntityData(buffer, buffer.length)`. Four of the five values are strings turned into bytes with a bare `getBytes()`. A comment has to explain that this means the platform default charset, which is UTF-8 on Android. The only reason the encoding is right is where the code runs.

That is an old idiom. The charset should be stated at the call. `StandardCharsets.UTF_8` is in the standard library and says it directly. Naming the charset this way also avoids the checked exception that the overload taking a charset name would throw. The header and data pair is the other awkward part. Every copy spreads two calls over four lines, and the length argument is repeated twice. A future entity could pass a different length to one of the two calls, and the reader's byte count would silently disagree with the data.

I will add two small private static helpers. `writeEntity(data, key, buffer)` writes the header and the data from one array, so the length always comes from the bytes actually sent. `writeTextEntity(data, key, text)` encodes the text as UTF-8 and hands it to `writeEntity`. The four text entities go through `writeTextEntity`, and the icon bytes go through `writeEntity`. Both helpers declare `IOException` and do not catch it. A failure therefore still reaches the existing catch in `writeApplicationInfo`, which logs a warning and skips the rest of that app's group, exactly as now. In `onBackup` the exception still leaves the method as before.

I considered keeping the inline pairs and only swapping `getBytes()` for the UTF-8 form. That would fix the encoding but leave five copies of the fragile pair. I also considered one helper taking `Object` and deciding how to encode it. That hides the difference between text and the binary icon, and the icon must never be treated as text. Two helpers whose names say text or raw bytes keep that clear.

The order of evaluation needs care. Today each value is computed into `buffer` before its header is written. The label is loaded, the version code is formatted and `getIconRawData` runs before their respective headers. With the helpers, the argument is evaluated before the call, so the same holds. Entities still come out in the same order with the same keys: version first, then package name, label, version code and icon for each non-system app. The comment about the version code being decimal text stays, because that is still true. The comment about `getBytes()` and the default charset becomes false, so I will replace it with one that says the version is encoded as UTF-8 and is 3 bytes. The javadoc on `writeApplicationInfo` still describes what happens, so it stays.

For examples: VERSION "1.0" gives three bytes and a header length of 3, both before and after. A label such as "Café" gives 5 bytes under a UTF-8 default today and 5 bytes with the explicit charset. On a JVM whose default charset is ISO-8859-1 it would give 4 bytes today, but 5 with the new code. The version code 42 becomes the two bytes "42" either way. On a device nothing in the output changes.

Edge cases stay as they are. An empty label encodes to zero bytes and writes a header of length 0 followed by zero data bytes, just as now. A package name is ASCII, so its bytes are identical under any ASCII-compatible default. The icon path is untouched apart from being routed through `writeEntity`. The test collects entities by running the agent, probably off device. It should get the same entities as before, and its text values no longer depend on that machine's default charset.

A test worth keeping or adding would check that every entity's header length equals its data length. It would also check that the first entity is "version" with the bytes of "1.0". Each later group should decode as UTF-8 to the package name, label and decimal version code, in that order. An app whose label has a non-ASCII character would pin down the explicit encoding.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class AppListBackupAgent extends HtcBackupAgent {
@@ -56,13 +57,8 @@
             ParcelFileDescriptor newState) throws IOException {
         // first write version
         PackageManager pm = getPackageManager();
-        // getBytes() uses the platform default charset, UTF-8 on Android, so "1.0" gives a 3-byte
-        // entity.
-        byte[] buffer = VERSION.getBytes();
-        data.writeEntityHeader(KEY_VERSION,
-                buffer.length);
-        data.writeEntityData(buffer,
-                buffer.length);
+        // Encoded as UTF-8, so "1.0" gives a 3-byte entity.
+        writeTextEntity(data, KEY_VERSION, VERSION);
 
         // then write all installed applications
         List<PackageInfo> pkgList = pm.getInstalledPackages(0);
@@ -88,36 +84,37 @@
         PackageManager pm = getPackageManager();
 
         try {
-            byte[] buffer;
-            buffer = appInfo.packageName.getBytes();
-            data.writeEntityHeader(KEY_PACKAGE_NAME,
-                    buffer.length);
-            data.writeEntityData(buffer,
-                    buffer.length);
+            writeTextEntity(data, KEY_PACKAGE_NAME, appInfo.packageName);
 
-            buffer = appInfo.loadLabel(pm).toString().getBytes();
-            data.writeEntityHeader(KEY_APP_NAME,
-                    buffer.length);
-            data.writeEntityData(buffer,
-                    buffer.length);
+            writeTextEntity(data, KEY_APP_NAME, appInfo.loadLabel(pm).toString());
 
             // The version code is sent as decimal text; for example, 42 becomes the two bytes
             // "42".
-            buffer = String.valueOf(versionCode).getBytes();
-            data.writeEntityHeader(KEY_APP_VERSION,
-                    buffer.length);
-            data.writeEntityData(buffer,
-                    buffer.length);
+            writeTextEntity(data, KEY_APP_VERSION, String.valueOf(versionCode));
 
-            buffer = getIconRawData(pm, appInfo);
-            data.writeEntityHeader(KEY_ICON_PATH,
-                    buffer.length);
-            data.writeEntityData(buffer,
-                    buffer.length);
+            writeEntity(data, KEY_ICON_PATH, getIconRawData(pm, appInfo));
 
         } catch (IOException e) {
             LogUtil.w(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Writes text as one UTF-8 entity under the given key.
+     */
+    private static void writeTextEntity(BackupDataOutput data, String key, String text)
+            throws IOException {
+        writeEntity(data, key, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one entity whose header gives the exact byte count of the data written right after
+     * it.
+     */
+    private static void writeEntity(BackupDataOutput data, String key, byte[] buffer)
+            throws IOException {
+        data.writeEntityHeader(key, buffer.length);
+        data.writeEntityData(buffer, buffer.length);
     }
 
     /**
